Attached camera URLs are put into the organization event request without checking whether anything usable is left. An entry that is missing, or that is only spaces and quotes, still becomes an attachment: an empty FileUrl goes to the server and takes up a file number, so the real attachments after it are numbered with a gap. A missing entry is worse, because it stops the request from being sent at all and no result reaches the caller. The request should list only real attachments, numbered 1, 2, 3 and so on with no gaps.

Today the attachment loop takes each string from eventBase.LCameraURL and cleans it in a fixed order. Spaces and double quotes are removed, and backslashes become forward slashes. The cleaned value is then put as FileUrl, with FileName set to the counter x plus one. Nothing checks the value before or after cleaning. Every entry in the list produces one object in jsa2, and the counter goes up for every entry, whatever it held.

That has two bad results, both from the same missing check. First, a null entry reaches path.replace and throws a NullPointerException. The surrounding try only catches IOException and JSONException, so the exception escapes doInBackground. The task probably fails on its background thread instead of returning null, onPostExecute never runs, and the callback is never told anything. Second, an entry such as a lone pair of quotes or a few spaces cleans down to an empty string. It is still sent as an attachment with an empty FileUrl, and it uses up a number. So the server gets an attachment it cannot resolve, and the following files are named out of sequence.

Take the list "\"a\\b c.jpg\"", "\" \"", "c.jpg". Today it gives FileUrl a/bc.jpg named "1", an empty FileUrl named "2", and c.jpg named "3". With the fix it gives a/bc.jpg named "1" and c.jpg named "2". Take a list of "x.jpg" followed by a null. Today the request never leaves the device. With the fix it sends one attachment, x.jpg named "1".

I want to move the cleaning into a small private static method that returns the cleaned path, or null when there is nothing worth sending. It returns null for a null input, and for a result that is empty or only whitespace once trimmed. The cleaning steps and their order stay exactly as they are. So every path that goes to the server today, other than these broken ones, still produces the same FileUrl: the documented example "\"a\\b c.jpg\"" still becomes a/bc.jpg. The server's view of a good attachment does not change. The comment that describes the cleaning moves with the code to the helper, and gains a sentence about the null result.

Inside the loop, a null from the helper means continue. Because x++ sits after the continue point, x only counts attachments that were really added. FileName therefore stays a 1-based position among the attachments sent, not among the raw list entries. The comment about file names has to say this now, since "position in iteration order" would no longer be true.

I considered filtering the list earlier, or dropping the empty values only after the loop. Both would need a second pass or a copy of eventBase.LCameraURL, which I do not want to touch. That list is probably used elsewhere for display or upload. Skipping inside the single loop keeps the change local and leaves the EventBase unchanged. I also considered stopping the whole request when a bad entry appears. But the event itself is still valid without that attachment, and failing the report over one empty camera slot would be worse for the user than leaving it out.

The other parts of the request stay as they are: the size check around the loop, the shared jsa2 instance under both "oe" and the top level, and the rest of the envelope. When every entry is skipped, jsa2 stays empty, which matches what happens today with no camera URLs. The comment above the if is widened to say so. Whitespace inside a good path that is not a space, such as a tab, is kept as it is now; only the emptiness test trims.

A test should pin down four cases. A list with a null in the middle should produce an AttachedFileList with the other entries, named from "1" with no gap. A list of only blank or quote-only entries should give an empty array both inside "oe" and at the top level. The documented example should still clean to a/bc.jpg. A list with no bad entries should give the same output as before.

@@ -85,22 +85,20 @@
             JSONArray jsa2 = new JSONArray();
             int x = 0;
             // With no camera URLs the loop is skipped, and AttachedFileList is sent as an empty
-            // array.
+            // array. Entries that are null or that clean down to nothing are skipped too, so a
+            // list holding only such entries also gives an empty array.
             if (eventBase.LCameraURL.size() > 0) {
                 for (Iterator<String> iter2 = eventBase.LCameraURL.iterator(); iter2.hasNext(); ) {
 
-                    String path = iter2.next();
+                    String path = cleanAttachmentPath(iter2.next());
+                    if (path == null) {
+                        continue;
+                    }
                     JSONObject item2 = new JSONObject();
 
-                    // The path is cleaned in this order: spaces and double quotes are removed,
-                    // then backslashes become forward slashes. For example, "\"a\\b c.jpg\""
-                    // becomes a/bc.jpg.
-                    path = path.replace(" ", "");
-                    path = path.replace("\"","");
-                    path = path.replace("\\", "/");
                     item2.put("FileUrl", path);
-                    // File names are the 1-based position in iteration order, so the first URL is
-                    // named "1" and the third is named "3".
+                    // File names are the 1-based position among the attachments actually sent,
+                    // so the first usable URL is named "1" and skipped entries leave no gap.
                     item2.put("FileName", "" + (x + 1));
                     jsa2.put(item2);
                     x++;
@@ -130,6 +128,22 @@
         return null;
     }
 
+    // The path is cleaned in this order: spaces and double quotes are removed, then
+    // backslashes become forward slashes. For example, "\"a\\b c.jpg\"" becomes a/bc.jpg.
+    // A null path, or one with nothing but whitespace left after cleaning, gives null.
+    private static String cleanAttachmentPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String cleaned = path.replace(" ", "");
+        cleaned = cleaned.replace("\"", "");
+        cleaned = cleaned.replace("\\", "/");
+        if (cleaned.trim().length() == 0) {
+            return null;
+        }
+        return cleaned;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // json2 is null here if building the request or sending it threw, so the callback must
